A banner-only floor with several sections can show an empty head even though it has pictures to offer. If the leading section has no banner, or its leading banner has no image address, nothing is loaded and the other banners are ignored. A floor whose banners have no usable image at all still takes up blank space on the home page.

The head should show the next best banner that has an image, and a tap should open the banner on display. A floor with nothing to show should disappear. Floors whose leading banner already has an image must look as they do today.

The trouble sits in how getHeadView chooses when the type is NOT_INCLUDED_SMALL_IMG and the floor has more than one banner and more than one section. It settles on exactly one section, the one with the lowest priority number, and then on exactly one banner inside it. Neither step asks whether the result can be displayed. The URL is only tested later, in setView, and by then the sole consequence is that the image load is skipped.

The other branch of the same method behaves differently. It walks the banners in order and takes the first at position 0 whose URL is not empty, so a banner without an image is passed over. The flag choice in getIconFlagBanner works the same way with position 1. The section route is therefore the odd one out, and the two branches are exclusive: once the section route is entered, the position-0 search never gets a chance.

Take a floor with section 11 at priority 1 and section 12 at priority 2. Banner A belongs to 11 with priority 1 and an empty URL, and banner B belongs to 11 with priority 3 and a valid URL. Today section 11 wins, A beats B because 1 is lower than 3, and setView finds an empty URL and loads nothing. With the new choice A is not a candidate, so B is returned and loaded.

Now let both banners belong to section 12 and have valid URLs. Today section 11 still wins, no banner matches its sysNo, the list of matches is empty and the method returns null. Under the new rule section 11 yields nothing, section 12 is tried next, and the better of its two banners goes on screen. Nothing in the data is wrong in this case; an empty leading section is an ordinary state for content that is edited piece by piece.

I want the order of preference to stay what the present code expresses: section priority first, then banner priority, lower number first, earlier entry on a tie. The difference is that the choice continues down that order until something displayable turns up. If every section is exhausted, the position-0 search becomes the last resort, because it is already this method's idea of the large picture when sections do not decide.

For the sections I need an order rather than a single minimum, so sorting is the natural tool. Collections.sort is stable, which keeps the earlier section ahead on equal priorities, just as the strict comparison does now: priorities 3, 1, 1 still try the second entry first. I sort a copy, since the section list belongs to the floor entity handed in by the activity, and reordering it as a side effect of building a view would be an unpleasant surprise.

For the banners inside a section a single pass is enough. It skips banners of other sections and banners without an image, and keeps the current best unless a later one has a strictly lower priority number. That is the same tie rule as before. I write the section comparator with plain greater-than and less-than tests instead of subtracting priorities, so extreme values cannot overflow and turn the order around.

A smaller alternative would be to keep the section code and merely run the position-0 search when the result is null or has no URL. That would fill the hole, but it could jump past a perfectly good second banner in the leading section in favour of whichever position-0 banner comes first in the list. The priorities would then be ignored exactly when they matter, so I prefer the full walk and keep position 0 for the end.

Taps follow from the same choice. The pick is stored in showBannerInfo so that onClick opens the banner that was displayed, as the comment there says. In the first example that promise is broken today: A is stored although it is never displayed, so a tap on the empty head goes to A. Once only banners with an image can be picked, the stored one and the visible one are the same, and B is what opens.

The second half of the problem is the floor that has banners but no picture. setView hides the floor only when the list is absent or empty. A list holding a single banner with an empty URL passes that check, nothing is loaded, and the view stays visible. After both choices are made I can tell whether either produced something, and if neither did, the floor is hidden in the same way as for an empty list.

For INCLUDED_SMALL_IMG I have to be careful. Such a floor may have a flag banner at position 1 and no usable head, and then there is still something to show, so it must stay. That is why the test looks at both picks, and why the flag pick has to live outside the block that loads it. I leave the head slot itself alone in that case, since the flag is probably placed in relation to it and collapsing the slot would need checking against the layout.

The URL checks in setView become redundant once every pick is known to have an image, so a null test is enough there. The repeated type test in the flag condition goes too, because the surrounding block already requires that type. The position-0 and position-1 searches are the same loop with a different number, so one shared lookup serves both, with the two positions given names.

Callers need no change. The home activity builds this view with type 1 and type 2, passing the item and its tracker, and the constructor's signature and order of work are untouched. What the activity can notice is a floor that is now gone where it used to be blank, which is the point of the work. The notes at the top of the class and above the section route need to describe the fallback as well, or they would mislead the next reader.

A test should pin the two examples above, plus equal priorities at both levels to show that the earlier entry still wins. It should also cover sections that match no banner while a position-0 banner has an image, a list in which no banner has an image and the floor must be hidden, and a flag-only floor that must remain visible. One more check is worthwhile: the entity's section list has the same order after the view is built as before. An ordinary floor whose leading banner has an image should give the same pick as today.

@@ -4,7 +4,8 @@
  * findView sizes the head image from the screen width and type. setView picks banners through
  * getHeadView and getIconFlagBanner, which also store their picks in fields. onClick reads those
  * stored picks to open a banner link and logs a tracker event named after the floor, so the picks
- * must exist before any click.
+ * must exist before any click. A pick always has an image URL: a banner without one is passed over
+ * for the next best, and a floor left with no pick at all hides itself.
  */
 package com.pelmebex.app.activity.home.template;
 
@@ -26,6 +27,8 @@
 import com.pelmebex.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.piwik.sdk.Tracker;
@@ -41,6 +44,29 @@
 	public static final int INCLUDED_SMALL_IMG = 1;
 	public static final int NOT_INCLUDED_SMALL_IMG = 2;
 	
+	/**
+	 * The item positions that mark a banner as the large head image or as the small flag image.
+	 */
+	private static final int HEAD_ITEM_POSITION = 0;
+	private static final int FLAG_ITEM_POSITION = 1;
+	
+	/**
+	 * Puts the lowest priority number first. Equal priorities compare as 0, so a stable sort keeps
+	 * the earlier section in front; for example, priorities 3, 1, 1 start with the second section.
+	 */
+	private static final Comparator<FloorSectionEntity> SECTION_ORDER = new Comparator<FloorSectionEntity>() {
+		@Override
+		public int compare(FloorSectionEntity left, FloorSectionEntity right) {
+			if (left.getPriority() > right.getPriority()) {
+				return 1;
+			}
+			if (left.getPriority() < right.getPriority()) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+	
 	
 	private ImageView  headImage;
 	
@@ -52,6 +78,7 @@
 	
 	private List<BannerInfo> defaultBanners;
 	
+	// The banners on display; null when the slot has no banner with an image.
 	private BannerInfo showBannerInfo;
 	private BannerInfo showSmallBannerInfo;
 	
@@ -121,21 +148,20 @@
 	
 	
 	private void setView(){
-		// An absent or empty banner list hides the whole floor.
+		// An absent or empty banner list hides the whole floor, and so does a list that offers
+		// neither a head image nor a flag image.
 		if (defaultBanners != null && defaultBanners.size() > 0) {
 			BannerInfo bannerInfoHeadImage = getHeadView(items);
-			if (bannerInfoHeadImage!=null
-					&&!StringUtil.isEmpty(bannerInfoHeadImage.getBannerResourceUrl())) {
+			BannerInfo bannerInfoFlagImage = null;
+			if (bannerInfoHeadImage!=null) {
 				ImageLoaderUtil.displayImage(bannerInfoHeadImage.getBannerResourceUrl(),
 						headImage, R.drawable.loadingimg_banner);
 			}
 			// Only the flag type looks for a position-1 banner; if none is usable, the flag view
 			// is hidden so no empty slot remains.
 			if (type == INCLUDED_SMALL_IMG) {
-				BannerInfo bannerInfoFlagImage = getIconFlagBanner(defaultBanners);
-				if (bannerInfoFlagImage != null
-						&& !StringUtil.isEmpty(bannerInfoFlagImage
-								.getBannerResourceUrl()) && type == INCLUDED_SMALL_IMG) {
+				bannerInfoFlagImage = getIconFlagBanner();
+				if (bannerInfoFlagImage != null) {
 					iconFlagImageView.setVisibility(View.VISIBLE);
 					ImageLoaderUtil.displayImage(bannerInfoFlagImage.getBannerResourceUrl(),
 							iconFlagImageView, R.drawable.loadingimg_s);
@@ -143,6 +169,9 @@
 					iconFlagImageView.setVisibility(View.GONE);
 				}
 			}
+			if (bannerInfoHeadImage == null && bannerInfoFlagImage == null) {
+				setVisibility(View.GONE);
+			}
 		}else{
 			setVisibility(View.GONE);
 		}
@@ -152,61 +181,73 @@
 	private BannerInfo getHeadView(FloorEntityInfo item) {
 		BannerInfo bannerInfo = null;
 		// The section-priority path runs only for the banner-only type with more than one banner
-		// and more than one section; otherwise the first position-0 banner with a non-empty URL is
-		// used.
+		// and more than one section. When it does not run, or no section has a banner with an
+		// image, the first position-0 banner with a non-empty URL is used.
 		if (type == NOT_INCLUDED_SMALL_IMG && defaultBanners.size() > 1 && item.getFloorSections()!=null && item.getFloorSections().size()>1) {
 			//存在多个板块顺序，先取其中优先级跟板块ID匹配的
-			//从items中获取当前的板块
-			List<FloorSectionEntity> floorSectionEntities = item.getFloorSections();
-			//遍历取优先级最大的board
-			FloorSectionEntity priorityFloorEntry = floorSectionEntities.get(0);
-			// The lowest priority number wins, and ties keep the earlier section because the
-			// comparison is strict; for example, priorities 3, 1, 1 select the second section.
-			for (FloorSectionEntity floorEntity : floorSectionEntities) {
-				if (priorityFloorEntry.getPriority() > floorEntity.getPriority()) {
-					priorityFloorEntry = floorEntity;
-				}
-			}
-			List<BannerInfo> notSortBannerInfo = new ArrayList<>();
-			// Only banners tied to the chosen section's sysNo compete; if none match, the result
-			// stays null and no head image is loaded.
-			for (BannerInfo banner : defaultBanners) {
-				if (banner.getFloorSectionSysNo() == priorityFloorEntry.getSysNo()) {
-					notSortBannerInfo.add(banner);
-				}
-			}
-			//遍历图片，取优先级最大的banner
-			if (notSortBannerInfo.size()>0) {
-				bannerInfo = notSortBannerInfo.get(0);
-				for (BannerInfo info: notSortBannerInfo) {
-					if (bannerInfo.getPriority() > info.getPriority()) {
-						bannerInfo = info;
-					}
-				}
-			}
-
-		}else{
+			bannerInfo = findSectionBanner(item.getFloorSections());
+		}
+		if (bannerInfo == null) {
 			//否则取大尺寸图片
-			for (int i = 0; i<defaultBanners.size(); i++) {
-				if (defaultBanners.get(i).getItemPosition() == 0&&!StringUtil.isEmpty(defaultBanners.get(i).getBannerResourceUrl())) {
-					bannerInfo = defaultBanners.get(i);
-					break;
-				}
-			}
+			bannerInfo = findBannerAt(HEAD_ITEM_POSITION);
 		}
 		// Stored so that onClick opens the same banner that was displayed.
 		showBannerInfo = bannerInfo;
 		return bannerInfo;
 	}
 	
-	private BannerInfo getIconFlagBanner(List<BannerInfo> bannerInfos){
-		BannerInfo bannerInfo = null;
-		for (int i = 0;i<bannerInfos.size();i++) {
-			if (bannerInfos.get(i).getItemPosition() ==1&&!StringUtil.isEmpty(bannerInfos.get(i).getBannerResourceUrl())) {
-				bannerInfo = bannerInfos.get(i);
-				break;
-			}
-		}
+	/**
+	 * Tries the sections from the lowest priority number up and returns the best banner of the
+	 * first section that has one with an image, or null if no section does.
+	 */
+	private BannerInfo findSectionBanner(List<FloorSectionEntity> floorSections) {
+		// A copy is sorted so that the floor's own section list keeps its order.
+		List<FloorSectionEntity> sortedSections = new ArrayList<>(floorSections);
+		Collections.sort(sortedSections, SECTION_ORDER);
+		for (FloorSectionEntity section : sortedSections) {
+			BannerInfo bannerInfo = findBestBanner(section);
+			if (bannerInfo != null) {
+				return bannerInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only banners tied to the section's sysNo and having an image compete. The lowest priority
+	 * number wins, and ties keep the earlier banner because the comparison is strict.
+	 */
+	private BannerInfo findBestBanner(FloorSectionEntity section) {
+		BannerInfo bestBanner = null;
+		for (BannerInfo banner : defaultBanners) {
+			if (banner.getFloorSectionSysNo() == section.getSysNo() && hasImage(banner)) {
+				if (bestBanner == null || bestBanner.getPriority() > banner.getPriority()) {
+					bestBanner = banner;
+				}
+			}
+		}
+		return bestBanner;
+	}
+	
+	/**
+	 * Returns the first banner in list order that has the given item position and an image, or
+	 * null if there is none.
+	 */
+	private BannerInfo findBannerAt(int itemPosition) {
+		for (BannerInfo banner : defaultBanners) {
+			if (banner.getItemPosition() == itemPosition && hasImage(banner)) {
+				return banner;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasImage(BannerInfo banner) {
+		return !StringUtil.isEmpty(banner.getBannerResourceUrl());
+	}
+	
+	private BannerInfo getIconFlagBanner(){
+		BannerInfo bannerInfo = findBannerAt(FLAG_ITEM_POSITION);
 		showSmallBannerInfo = bannerInfo;
 		return bannerInfo;
 	}
